On the shorthand record list, the only way to change the month is to tap the header and choose a month in the picker. Comparing neighbouring months therefore means reopening that dialog every time.

Put a one-tap control for the previous month and one for the next month on either side of the month header. The next control should not be offered when it would lead past the current month. A tap while the list is still refreshing or loading more should do nothing, so that the header never names a month that was not requested. The picker must keep working as it does today.

The month filter lives in filterDate, and after the first assignment only the callBack of EjDateTimePicker changes it. That callback cuts the picked date to its month start, rewrites the tvTimeFilter text and calls refreshLayout.autoRefresh(). Going from March to February therefore costs a tap on the header, a choice in the dialog and a confirmation, and going back costs the same again. For a list that shows exactly one month at a time, moving to the neighbouring month is probably the most common change.

I want two small text controls, 上月 and 下月, with the existing header between them. The header view is currently added straight to flTop, so I wrap it in a horizontal LinearLayout and give it a width of 0 with weight 1. It then takes whatever the two controls leave over. Building the row in code keeps the change inside this fragment, and the inflated header layout stays as it is. The visible cost is a somewhat narrower header, which deserves a look on a small screen.

A step should produce the same kind of value as the picker does, so I add the offset with Calendar and pass the result through DateUtil.getMonthStart. Calendar.add also handles the year boundary. With filterDate at 1 March 2024, 上月 gives 1 February 2024 and the label 2024年02月. With filterDate at 1 January 2024, it gives 1 December 2023 and the label 2023年12月. Under the present code, neither month can be reached without opening the dialog.

The part that needs care is autoRefresh. In the refresh library it returns false and does nothing when the layout is already busy with a refresh or a load-more. The picker callback ignores that result, and its dialog makes a quick second change unlikely. Step controls invite repeated taps, though, so a second tap could move the label to January while the list still holds February. I therefore set filterDate first, because the load reads it, and restore the old value if autoRefresh returns false. The label changes only when a refresh has really been accepted.

I considered queuing the extra steps until the running load ends, but that would need pending state and a hook into the observer of myRecordsLive. Ignoring the tap is simpler, and the user can tap again as soon as the list settles. I leave the picker's own handling of a busy layout alone, because putting back a month that the user has explicitly confirmed would change how the picker behaves.

The next control also needs an upper bound, since stepping into future months would most likely show only empty lists. I make it INVISIBLE when the start of the following month lies after the present time. INVISIBLE rather than GONE keeps its space reserved, so the header does not change width between months. On 15 March 2024, with March as the filter, the following month starts on 1 April, so 下月 is hidden. After one step back to February the candidate is 1 March, so it appears again. If the picker is used to choose a future month, 下月 stays hidden and 上月 still leads back.

The label text and this visibility have to change together, so both belong in one helper. It is called for the first display, after a pick and after an accepted step. The year-month pattern then stands in one place instead of two, with the same text as before. The visibility is only recomputed at those moments, so a screen left open across midnight at the end of a month shows 下月 only after the next change of month. I accept that.

A test should pin down the step from January to December of the previous year, and the hidden next control for the current month. It should also check that a step leaves filterDate and the label untouched when autoRefresh returns false. Finally, a month chosen in the picker should still set the label and trigger a refresh, and the next control should then match that month.

@@ -1,6 +1,6 @@
 /*
- * Lists the shorthand records for one calendar month page by page, with a month picker at the top
- * and an add button at the bottom. filterDate holds the chosen month's start as returned by
+ * Lists the shorthand records for one calendar month page by page, with a month picker between
+ * previous/next month controls at the top and an add button at the bottom. filterDate holds the chosen month's start as returned by
  * getMonthStart, and each load sends it along with pageIndex and pageSize. Changing the month or
  * receiving a record-changed event restarts from page 1 through autoRefresh. The myRecordsLive
  * observer then replaces or extends the adapter's list and sets whether more pages can load.
@@ -8,6 +8,9 @@
 package com.lanlemex.species.ui.species_shorthand
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -24,6 +27,7 @@
 import com.lanlemex.species.viewmodel.SpeciesShorthandViewModel
 import com.dravivia.species.R
 import com.lxj.xpopup.XPopup
+import java.util.Calendar
 import java.util.Date
 
 @Route(path = "/species/SpeciesShorthandMyRecordFragment")
@@ -32,6 +36,8 @@
 
     lateinit var speciesShorthandMyRecordAdapter: ShorthandAdapter
     lateinit var filterDate: Date //过滤时间（月份初）
+    private var tvTimeFilter: TextView? = null
+    private var tvNextMonth: TextView? = null
     override fun createAdapter(): BaseQuickAdapter<*, *> {
         speciesShorthandMyRecordAdapter = ShorthandAdapter(null, lifecycleScope)
         speciesShorthandMyRecordAdapter.addChildClickViewIds(R.id.rootView)
@@ -89,15 +95,56 @@
                     title = "选择年月",
                     callBack = { ejDate, _ ->
                         filterDate = DateUtil.getMonthStart(ejDate.toDate())
-                        headerView.findViewById<TextView>(R.id.tvTimeFilter)?.text = DateUtil.formatDate(filterDate, "yyyy年MM月")
+                        showFilterMonth()
                         refreshLayout.autoRefresh()
                     }, sDate = filterDate
                 )
             ).show()
         }
+        tvTimeFilter = headerView.findViewById(R.id.tvTimeFilter)
+        tvNextMonth = createMonthStep("下月", 1)
         // The first label shows the same month that the first load uses.
-        headerView.findViewById<TextView>(R.id.tvTimeFilter)?.text = DateUtil.formatDate(filterDate, "yyyy年MM月")
-        flTop?.addView(headerView)
+        showFilterMonth()
+        val monthBar = LinearLayout(requireContext())
+        monthBar.gravity = Gravity.CENTER_VERTICAL
+        monthBar.addView(createMonthStep("上月", -1))
+        monthBar.addView(headerView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        monthBar.addView(tvNextMonth)
+        flTop?.addView(monthBar)
+    }
+
+    private fun createMonthStep(label: String, offset: Int): TextView {
+        val stepView = TextView(requireContext())
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        stepView.text = label
+        stepView.setPadding(padding, padding, padding, padding)
+        stepView.clickWithTrigger { stepMonth(offset) }
+        return stepView
+    }
+
+    private fun monthFromFilter(offset: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = filterDate
+        calendar.add(Calendar.MONTH, offset)
+        return DateUtil.getMonthStart(calendar.time)
+    }
+
+    private fun showFilterMonth() {
+        tvTimeFilter?.text = DateUtil.formatDate(filterDate, "yyyy年MM月")
+        // The next control keeps its space but is hidden when it would lead past the current month.
+        tvNextMonth?.visibility = if (monthFromFilter(1).after(Date())) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun stepMonth(offset: Int) {
+        val shownMonth = filterDate
+        filterDate = monthFromFilter(offset)
+        // autoRefresh returns false while a refresh or load-more is running. The month is put back
+        // then, so the label never names a month that was not requested.
+        if (refreshLayout.autoRefresh()) {
+            showFilterMonth()
+        } else {
+            filterDate = shownMonth
+        }
     }
 
 
